The category screens read the same goods entry differently depending on depth, and a single odd entry can spoil a whole list. On the first screen every row is flagged as having children, even a leaf. On deeper screens one entry whose "items" is null discards all its siblings, and on the first screen a malformed entry drops everything after it. A null name or id becomes the text "null" and travels on with the tap. Rows should be read alike at every level, unusable entries skipped, and null fields treated as missing, so traders can reach every valid category.

Two pieces of code turn category JSON into rows today. `iniData` handles the top-level array and `getGoodsCategorys` handles the children of a tapped row. They take the same keys, "name", "goodsId", "cid" and "items", and build the same `GoodsCategoryItemTO`, yet they disagree about what an entry means. The disagreements are where the wrong results come from, so I look at those before deciding how to repair them.

The first disagreement is the child flag. `iniData` passes a literal true as the last constructor argument, whatever "items" holds. `getGoodsCategorys` works the value out and passes true only for a non-empty array. A top-level category without children is therefore flagged as a parent, while the same entry one level down is flagged as a leaf. The tap handler looks at the array itself, so it already treats that top-level row as a leaf. The flag and the tap contradict each other, and the adapter probably draws its marker from the flag.

The second is strictness about "items". `iniData` uses `optJSONArray`, which gives null for anything that is not an array. `getGoodsCategorys` asks `has("items")` and then calls `getJSONArray`. A key that is present with a JSON null passes the `has` check and then makes `getJSONArray` throw. The exception leaves the method before the list is returned, so every sibling is lost along with the odd entry.

What happens next makes this worse. The comment above the child parse says that a failed parse leaves the list null and that the game-level array is used instead. That is sensible when the text is not JSON at all, but it is the wrong answer for one odd entry inside a good array. A deeper screen is probably started without the game-level array, so the user most likely ends up with an empty list.

Both methods also share a weakness. They fetch each element with `getJSONObject(i)`, which throws when the element is a number, a string or null. In `iniData` the rows added before that point stay and the later ones never appear. In `getGoodsCategorys` the whole list goes. Neither outcome tells the user that categories are missing.

The last problem is text. On Android, `optString` with an empty default gives that default only for a missing key; a key holding a JSON null comes back as the four letters "null". That string becomes the row's name or id, and a leaf tap puts `goodsId` and `cId` straight into the extras. The transaction screen then receives an id that looks real, whereas a missing key already gives it an empty string.

Take a deeper screen opened with level 0 and the array [{"name":"Coins","goodsId":"11","cid":"3","items":null},{"name":"Gear","goodsId":"12","cid":"4"}]. Under the present lines the first entry throws and the result is no list at all, although both entries are usable leaves. With the new lines the result is two rows, Coins and Gear, each at level 1, each with an empty child array and a false flag.

Now take a first screen with [{"name":"Coins","goodsId":null,"cid":"3"},7,{"name":"Gear","goodsId":"12","cid":"4","items":[{"name":"Sword"}]}]. Today Coins is added with the id "null" and a true flag, then the 7 throws and Gear never shows. Afterwards Coins has an empty id and a false flag, the 7 is passed over, and Gear follows with a true flag. Both rows are at level 0.

I could patch each method separately: compute the flag in `iniData` and swap `getJSONArray` for `optJSONArray` in the other. That leaves two copies of the same reading rules, and their drifting apart is the cause here. I prefer to let `getGoodsCategorys` build the rows for both screens, with one small method for a single entry and another for a text field. `iniData` keeps its role of filling the existing list and notifying the adapter if there is one.

Sharing the method means settling what its level argument stands for. At present it is the parent's level, and the method adds 1. The top-level rows have no parent, so `iniData` would have to pass -1, which reads badly. I make the argument the level of the rows themselves: the child parse passes `mLevel + 1` and `iniData` passes 0. Every row keeps the level it has today.

Wrapping each entry in its own try and catch is another possibility, and it would also save the siblings. It would still throw away an entry like Coins in the first example, though, and there only the child array is unusable while the name and ids are fine. Using `optJSONObject` and `optJSONArray` lets me separate the two cases: an element that is no object gets no row, and an object with unusable "items" becomes a leaf. Nothing in the row building then throws, so the `throws JSONException` clauses go. Parsing the text itself can still fail, and the existing catch around the child parse still serves that.

One side effect deserves a mention. A first-screen row without "items" holds a null array today and will hold an empty one, as deeper rows already do when the key is absent. The tap handler checks for both null and length, so it takes the leaf branch either way. Any other reader of `getArray` probably benefits from never meeting null, but the adapter is worth a quick look. I leave the null check in the handler, since it costs nothing.

Some limits stay. If "items" is a non-empty array with no objects in it, such as [7], the row counts as a parent and its next screen is empty. Looking ahead into the children would cure that, but it would make the flag and the tap test harder to keep equal, and such data seems unlikely. A null `mGameID` is still sent as the text "null", because that comes from the starting intent and not from a category entry. Numeric ids are still converted to text by `optString`, so 12 arrives as "12".

Tests should start the screen with both example arrays and check the row count, names, levels and flags. A leaf tap on Coins from the second array should give an empty `goodsId` extra and a `cId` of "3". A further case should pass child text that is not JSON together with a valid game-level array, and confirm that the fallback still applies. An ordinary nested array, opened level by level, should show that well-formed deeper rows come out as they do now.

@@ -5,7 +5,8 @@
  * 0. Tapping a row that has children starts a new instance with those children, that row's level,
  * the game info and a longer breadcrumb path. Tapping a leaf opens TransactionInfoActivity with
  * the row's ids. The path title shows the game name followed by each chosen category name, joined
- * by "  >  ".
+ * by "  >  ". Entries are read the same way at every level: one that is not a JSON object gets no
+ * row, and one without a usable "items" array is a leaf.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
@@ -72,13 +73,13 @@
         mJsonArray = getIntent().getStringExtra("jsonArray");
         mLevel = getIntent().getIntExtra("level", 0);
 
-        // If the child array fails to parse, the list stays null, and the block below falls back
-        // to the game-level array.
+        // If the child text is not a JSON array, the list stays null, and the block below falls
+        // back to the game-level array. An odd entry inside a valid array does not cause that.
         if (TextUtils.isNotEmpty(mJsonArray)) {
 
             try {
                 JSONArray array = new JSONArray(mJsonArray);
-                mTreeElementList = getGoodsCategorys(array, mLevel);
+                mTreeElementList = getGoodsCategorys(array, mLevel + 1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -133,19 +134,11 @@
     /**
      * 将分类数据保存到列表中
      */
-    private void iniData(JSONArray jsonArray) throws JSONException {
+    private void iniData(JSONArray jsonArray) {
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String name = object.optString("name", "");
-                String goodsId = object.optString("goodsId", "");
-                String cId = object.optString("cid", "");
-                JSONArray items = object.optJSONArray("items");
-                // Top-level rows are level 0, and the last constructor argument is always true
-                // here.
-                GoodsCategoryItemTO treeElement = new GoodsCategoryItemTO(name, goodsId, cId, items, false, 0, true);
-                mTreeElementList.add(treeElement);
-            }
+            // Top-level rows are level 0. They are built like the rows of the deeper screens, so
+            // a leaf is flagged as a leaf here too.
+            mTreeElementList.addAll(getGoodsCategorys(jsonArray, 0));
             // This is null on the call from getMainViewInOnCreateMethod, because the adapter is
             // created after the list is filled.
             if (mTreeViewAdapter != null) {
@@ -159,7 +152,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GoodsCategoryItemTO treeElement = mTreeElementList.get(position);
         JSONArray tempArray = treeElement.getArray();
-        // A non-empty child array opens a deeper screen. Anything else is a leaf.
+        // A non-empty child array opens a deeper screen. Anything else is a leaf. The hasChild
+        // flag set in toTreeElement follows the same rule.
         if (tempArray != null && tempArray.length() > 0) {
             Intent intent = new Intent();
             intent.setClass(mContext, TradingOptionsActivity2.class);
@@ -177,8 +171,8 @@
             overridePendingTransition(0, 0);
         } else {
             Intent intent = new Intent();
-            // Prefixing "" makes each extra a String, and a null field would be sent as the text
-            // "null".
+            // Prefixing "" makes each extra a String. An id that the data leaves out or sets to
+            // null is already "" in the row, but a null mGameID would be sent as the text "null".
             intent.putExtra("goodsId", "" + treeElement.goodsId);
             intent.putExtra("cId", "" + treeElement.cId);
             intent.putExtra("sgId", "" + mGameID);
@@ -191,32 +185,44 @@
     }
 
     /**
-     * Same conversion as iniData, but for children at level + 1. A missing "items" key gives an
-     * empty array and a false hasChild, and a present non-array "items" makes getJSONArray throw.
-     */
-    private ArrayList<GoodsCategoryItemTO> getGoodsCategorys(JSONArray temp, int level)
-            throws JSONException {
+     * Builds the rows of one screen, for the first screen and the deeper ones alike. The level is
+     * that of the rows themselves. An entry that is not a JSON object is skipped, and the others
+     * keep their order.
+     */
+    private ArrayList<GoodsCategoryItemTO> getGoodsCategorys(JSONArray temp, int level) {
         ArrayList<GoodsCategoryItemTO> rtnList = new ArrayList<GoodsCategoryItemTO>();
         for (int i = 0; i < temp.length(); i++) {
-            boolean hasChild = false;
-            JSONObject object = temp.getJSONObject(i);
-            String name = object.optString("name", "");
-            String goodsId = object.optString("goodsId", "");
-            String cId = object.optString("cid", "");
-            JSONArray jsonArray = new JSONArray();
-            if (object.has("items")) {
-                jsonArray = object.getJSONArray("items");
-                if (jsonArray.length() != 0) {
-                    hasChild = true;
-                } else {
-                    hasChild = false;
-                }
-            }
-            GoodsCategoryItemTO treeGoodsCategory = new GoodsCategoryItemTO(name, goodsId, cId, jsonArray, false, level + 1, hasChild);
-            rtnList.add(treeGoodsCategory);
+            JSONObject object = temp.optJSONObject(i);
+            if (object != null) {
+                rtnList.add(toTreeElement(object, level));
+            }
         }
         return rtnList;
 
+    }
+
+    /**
+     * Converts one entry to a row. An "items" value that is missing, null or not an array gives an
+     * empty array and a false hasChild, so the entry stays usable as a leaf.
+     */
+    private GoodsCategoryItemTO toTreeElement(JSONObject object, int level) {
+        String name = readText(object, "name");
+        String goodsId = readText(object, "goodsId");
+        String cId = readText(object, "cid");
+        JSONArray items = object.optJSONArray("items");
+        if (items == null) {
+            items = new JSONArray();
+        }
+        boolean hasChild = items.length() > 0;
+        return new GoodsCategoryItemTO(name, goodsId, cId, items, false, level, hasChild);
+    }
+
+    /**
+     * Reads a text field. A JSON null counts as missing and gives "", because optString alone
+     * would return the text "null" for it.
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
     }
 
     @Override
